When the logout request to the server fails, for example with no network, the user only sees "Logout Error / Please try again" with an OK button. They have to find the logout action again to retry, and they cannot log out at all while offline. The error dialog should offer to retry right away, and also to log out on this device without the server.

Today `tryLogout` asks the device service to unregister the Firebase token. Retrofit calls `onResponse` for any HTTP reply, and that path ends in `forceLogout`. `onFailure` is reached when no reply arrives at all, such as a network error or a timeout, or when a reply cannot be processed. In that case the user gets an `AlertDialog` titled "Logout Error" with the message "Please try again" and a single negative "OK" button that does nothing. The user stays signed in. To retry they must go back to whatever screen triggers logout; from the one call site this is `MainActivity` calling `tryLogout(this)`. A user with no connection cannot log out at all, and that is a real problem on a shared or lost device.

The dialog is the natural place to fix this, because it is the only point where the app knows the server call failed. I plan to add two buttons next to the existing "OK". A positive "Retry" button calls `tryLogout(context)` again with the same context. A neutral "Log out anyway" button calls `forceLogout()`, which already clears preferences and restarts at `LoginActivity` with a cleared task. "OK" stays as the negative button with a null listener, so dismissing still does what it does now.

I considered making `onFailure` fall back to `forceLogout` automatically. That would hide the fact that the server may still hold this device's token and keep pushing to it, so the user should choose it knowingly. I also considered a separate public method for an offline logout. Callers can already reach `forceLogout` directly, so the missing piece is only the choice inside the dialog.

The listeners need `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. I'll write anonymous classes rather than lambdas, to match the existing `LoggedCallback` style. `context` is used inside the nested listeners, and it is already effectively final because `onFailure` captures it today. The comment saying the context must be an activity still on screen stays true and covers Retry as well. A click can only happen while the dialog is showing on that activity, so passing the same context to the next `tryLogout` is safe. If Retry fails again, a fresh dialog appears. If it succeeds, `onResponse` calls `forceLogout` as before. Nothing changes on the success path or for `forceLogout` callers such as the login test.

Example: the device is offline and the user taps logout. Today `onFailure` runs, the dialog shows only "OK", and the preferences are untouched. With the change, the same dialog shows "Retry", "Log out anyway" and "OK". Tapping "Log out anyway" clears the preferences and lands on `LoginActivity`. Tapping "Retry" sends `unregister(deviceID)` again. A test should pin down that triggering `onFailure` shows a dialog whose neutral button leads to cleared preferences and a `LoginActivity` start, and whose positive button enqueues a second unregister call.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
@@ -60,9 +61,23 @@
                 Log.d("CaddyUpApplication", "caddyx logout onFailure " + t.getMessage());
                 // The dialog is built on the caller's context, so that context must be an activity
                 // that is still on screen.
+                // Retry repeats the server round trip; "Log out anyway" clears this device locally
+                // even though the server may still hold its token.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Logout Error");
                 builder.setMessage("Please try again");
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tryLogout(context);
+                    }
+                });
+                builder.setNeutralButton("Log out anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forceLogout();
+                    }
+                });
                 builder.setNegativeButton("OK", null);
 
                 builder.show();
